The two divide-to-shrink methods, imageEnsmal and getBase64ToImageEnsmal, fail on thin or small images. When ensmalSize is larger than the image's width or height, that side of the target comes out as zero pixels. Bitmap.createBitmap then throws instead of returning a thumbnail. A strong shrink of a narrow strip or a tiny decoded image should still give a usable bitmap, with each side at least one pixel.

Both shrink methods compute the target size with integer division, bm_s_Width/ensmalSize and bm_s_Height/ensmalSize. They build the scale factors as target divided by source and hand the Matrix to Bitmap.createBitmap. Integer division rounds toward zero, so any side shorter than ensmalSize yields a target of 0 and a scale factor of exactly 0 on that axis. The mapped rectangle then has zero width or height. Bitmap.createBitmap refuses to allocate a zero-sized bitmap and throws IllegalArgumentException. This happens before the optional rounding step is ever reached. Nothing here is exotic: a 1000 x 2 divider strip shrunk with ensmalSize 3 targets 333 x 0 and throws. A 40 x 30 thumbnail decoded from Base64 and shrunk with ensmalSize 50 targets 0 x 0 and throws too.

The fix I want is to keep each computed side at a minimum of one pixel when the division collapses it to zero. With that, the strip becomes 333 x 1 and the small thumbnail becomes 1 x 1. Ordinary inputs are untouched: a 600 x 600 image with ensmalSize 3 still targets 200 x 200, and a 1000 x 600 image still gives 333 x 200. I test for exactly zero rather than clamping with Math.max against 1. A negative ensmalSize currently produces negative factors and a mirrored bitmap, and I don't want to quietly change what that input returns. Only the zero case, which today can only throw, gets new behaviour. An ensmalSize of 0 still throws ArithmeticException at the division, as the existing comment says, because the check comes after it.

I considered rejecting such requests with a clearer exception. But a caller asking for a shrink wants a bitmap back, and a one-pixel side is the honest result of shrinking a side that was already smaller than the divisor. I also considered switching to rounding instead of truncation. That would change sizes for ordinary inputs, for example 1000/6, and would only move the collapse point rather than remove it.

The two methods share the same arithmetic, so the same guard goes in both places. The comments above the divisions need to mention the one-pixel floor, so the imageEnsmal comment no longer implies that truncation is the only rule. When cruveBool is true, getRoundedCornerBitmap will now receive very small bitmaps with a radius that may exceed their size. Android clamps an oversized corner radius when drawing, so the method still returns a valid, mostly masked bitmap rather than failing.

A test should pin down several cases. A 1000 x 2 source with ensmalSize 3 should return 333 x 1. A source smaller than ensmalSize on both sides should return 1 x 1, and the Base64 variant should do the same for a small decoded image. A 600 x 600 source with ensmalSize 3 should still give 200 x 200. An ensmalSize of 0 should still throw ArithmeticException.

@@ -331,9 +331,17 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Integer division: ensmalSize 3 on a 1000 x 600 bitmap gives 333 x 200, and an ensmalSize
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException. A side shorter than ensmalSize would divide down to 0,
+        // which Bitmap.createBitmap rejects, so such a side is kept at 1 pixel: a 1000 x 2 bitmap
+        // with ensmalSize 3 becomes 333 x 1.
         int screenWidth = bm_s_Width/ensmalSize;
         int screenHeight = bm_s_Height/ensmalSize;
+        if (screenWidth == 0) {
+            screenWidth = 1;
+        }
+        if (screenHeight == 0) {
+            screenHeight = 1;
+        }
         Bitmap newmap;
 
         Matrix m_s = new Matrix();
@@ -366,9 +374,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Same integer shrink as imageEnsmal, applied to the decoded bitmap.
+        // Same integer shrink as imageEnsmal, applied to the decoded bitmap, including the 1-pixel
+        // floor for a side that would otherwise divide down to 0.
         int screenWidth = bm_s_Width/ensmalSize;
         int screenHeight = bm_s_Height/ensmalSize;
+        if (screenWidth == 0) {
+            screenWidth = 1;
+        }
+        if (screenHeight == 0) {
+            screenHeight = 1;
+        }
         Bitmap newmap;
 
         Matrix m_s = new Matrix();
